Effect types 1 and 3 share a single "last played" timestamp, so a burst of one type silently swallows the other. For example, one type-3 effect mutes every type-1 effect for the next 9 ticks. A quick type-1 effect can also stop a type-3 effect from playing for 50 ticks. The intervals are fixed inside the switch, and no other effect type can be rate-limited at all.

Each effect type should be throttled on its own, against its own last play. Types 1 and 3 should keep their current intervals by default. Game code should be able to set or read the interval for any known effect type.

Today the throttling in `playEffectScaled` lives inside two switch branches. Case 1 reads `GameClock.now()`, compares the difference to `lastEffectTime` against 9, and returns early if the difference is smaller. Case 3 does the same against 50. Both write the same private `lastEffectTime` field. The existing comment even spells out the consequence: a case 3 play at t=100 makes a case 1 request at t=105 fail, because 5 < 9. The two sounds are unrelated: index 2 with a raised pitch band, and a random index from 4 to 7. One suppressing the other is a side effect of sharing a field, not a design choice.

The same structure has other drawbacks. The intervals 9 and 50 are literals buried in the branches, so nobody can tune them without editing the switch. No other type can be throttled without copying the same four lines into another branch. Each branch also calls `GameClock.now()` twice, once for the comparison and again for the store, so the recorded time can differ slightly from the one that was checked.

What I want is a small table keyed by effect type. One array holds the cooldown interval per type, and a second holds the last play time per type. The effect types are dense small integers, 0 through 16 in the switch, so two `long` arrays of length 17 are the natural shape. A map would add boxing and lookups for no gain. A constant `EFFECT_TYPE_COUNT` fixes the length. A static initialiser sets entry 1 to 9 and entry 3 to 50, so both types start with exactly the intervals they use today. Every other type starts at 0, which means it is not throttled.

The check moves out of the switch into one private helper, `passesThrottle`, which `playEffectScaled` calls before anything else. I considered keeping per-branch checks and only splitting the field into two fields. That fixes the coupling, but it leaves the literals in place and still offers no way to throttle anything else. A single gate at the top also keeps the switch purely about which sound to play.

The helper has to be careful about the range. The switch's default branch handles unknown types, negative ones included, by playing nothing and raising no error. Indexing an array with such a value would throw instead. So the helper returns "passes" for any type outside 0..16 and records nothing, and the switch then falls through to its default exactly as before.

For a type whose cooldown is 0, the helper also returns "passes" without reading the clock or recording a time. This means the types that were never throttled, such as 5 from the game screen and 16 from the race track, keep their current cost: no clock read was ever made for them. For a type with a positive cooldown, the helper reads `GameClock.now()` once. It refuses if `now - lastEffectTimes[type] < cooldown`, and otherwise stores that same `now` and passes. Using one reading for both the check and the store removes the double call.

The comparison stays strictly less-than. A request exactly one cooldown after the previous play therefore still plays, as it does today. The last-play entries start at 0, just like `lastEffectTime` does. On first start the first check is made against 0, so the first request of a throttled type plays once the clock has moved past its interval.

For tuning, I add a public `setEffectCooldown(int, long)` and a matching `getEffectCooldown(int)`. The setter throws `IllegalArgumentException` for a type outside the table or for a negative interval. A misconfigured cooldown is a programming error worth surfacing, which is unlike playing an unknown sound at runtime. The getter returns 0 for unknown types, which matches the fact that they are never throttled.

One consequence of the zero-cooldown shortcut is worth stating. If a type gets a cooldown later, its last-play entry is still whatever it was, typically 0, so its first request after the change plays. That is the same "first check against 0" behaviour as today and seems correct.

`loadAssets` already resets `currentTrack` to -1 so that the next `playTrack` starts fresh. It should clear the per-type timestamps in the same spirit, so a reload does not carry over throttle state. A private `resetEffectThrottles` zeroes `lastEffectTimes` and is called right after the track reset. It deliberately does not touch the cooldown table, because tuned intervals should survive a reload. The class header comment says `loadAssets` resets "the track state" and that "two of the types share a throttle". Both statements become inaccurate, so I update them. I also update the javadoc on `playEffectScaled` to say that requests are dropped before any sound is chosen, and I move the worked example from case 1 to `passesThrottle`, rewritten to describe per-type behaviour.

Here are two concrete sequences with the default intervals. First, case 3 plays at t=100 and case 1 is requested at t=105. Today case 1 is skipped because 105 − 100 = 5 < 9. Afterwards type 1 compares against its own entry, still 0, so 105 ≥ 9 and it plays. A following case 3 request at t=140 is skipped in both versions, since 40 < 50, and one at t=150 plays in both.

Second, case 1 plays at t=100 and case 3 is requested at t=120. Today 120 − 100 = 20 < 50, so the case 3 effect is lost. Afterwards type 3's entry is untouched by type 1 and plays at t=120, provided type 3 itself has not played within the previous 50 ticks.

Nothing outside the throttle changes. The sound indices, the random bands, the volumes, the `effectsPatch` slots for 7 to 11, and the use of `rate` only in case 16 all stay as they are. `playEffect` still forwards 1.0, and `playTrack` is untouched. The private `lastEffectTime` field goes away, and nothing outside the class can have referred to it. The call from `Director` to `loadAssets` and the existing `playEffect(5)` and `playEffectScaled(16, …)` calls compile and behave as before.

A test should pin down several things. Types 1 and 3 throttle independently. The defaults are 9 and 50. A request exactly at the cooldown boundary plays. Types with cooldown 0 are never dropped. Unknown and negative types still play nothing without throwing. `setEffectCooldown` rejects out-of-range types and negative values. `getEffectCooldown` returns 0 for unknown types. `loadAssets` clears timestamps but keeps configured intervals. Most of this needs a controllable `GameClock` and a stubbed `SoundManager`, which probably already exist in the test setup or will have to be added there.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's textures into static handle fields and routes music and sound-effect requests
  * to the audio layer. loadAssets must run first, with a Context, to fill the texture handles and
- * reset the track state. playTrack keeps one current music track and switches only when the id
- * changes. playEffect and playEffectScaled map small integer effect types to sound or patch
- * playback with randomized parameters, and two of the types share a throttle.
+ * reset the track and effect throttle state. playTrack keeps one current music track and switches
+ * only when the id changes. playEffect and playEffectScaled map small integer effect types to
+ * sound or patch playback with randomized parameters. Each effect type can carry its own throttle
+ * interval, measured against that type's own last play; types 1 and 3 are throttled by default.
  */
 package app.assets;
 
@@ -70,14 +71,32 @@
     private static int currentTrack;
 
     /**
-     * Time of the last effect that passed a throttle check; cases 1 and 3 read and write this
-     * single value, so each can suppress the other.
-     */
-    private static long lastEffectTime = 0L;
+     * Number of effect types playEffectScaled knows, 0 to 16; types outside this range play
+     * nothing and are never throttled.
+     */
+    private static final int EFFECT_TYPE_COUNT = 17;
+
+    /**
+     * Minimum GameClock interval between two plays of the same effect type. A value of 0 means
+     * the type is never throttled. Types 1 and 3 start with the intervals they have always used.
+     */
+    private static final long[] effectCooldowns = new long[EFFECT_TYPE_COUNT];
+
+    /**
+     * Time each throttled effect type last played; a type reads and writes only its own entry,
+     * so one type can no longer suppress another.
+     */
+    private static final long[] lastEffectTimes = new long[EFFECT_TYPE_COUNT];
+
+    static {
+        effectCooldowns[1] = 9L;
+        effectCooldowns[3] = 50L;
+    }
 
     public static void loadAssets(Context ctx) {
         Log.d("Assets", "started loading");
         currentTrack = -1;
+        resetEffectThrottles();
         // Timing covers only the texture loads; the difference is logged in GameClock units.
         long startTime = GameClock.now();
         sceneStart = GlUtils.loadTexture(ctx, "scene_start");
@@ -141,6 +160,64 @@
     }
 
     /**
+     * Sets the minimum GameClock interval between two plays of effectType; 0 turns the throttle
+     * off for that type. The new interval applies from the next play request.
+     */
+    public static void setEffectCooldown(int effectType, long cooldown) {
+        if (effectType < 0 || effectType >= EFFECT_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown effect type: " + effectType);
+        }
+        if (cooldown < 0L) {
+            throw new IllegalArgumentException("Negative cooldown: " + cooldown);
+        }
+        effectCooldowns[effectType] = cooldown;
+    }
+
+    /**
+     * Returns the throttle interval of effectType, or 0 for types outside the known range.
+     */
+    public static long getEffectCooldown(int effectType) {
+        if (effectType < 0 || effectType >= EFFECT_TYPE_COUNT) {
+            return 0L;
+        }
+        return effectCooldowns[effectType];
+    }
+
+    /**
+     * Forgets when each effect type last played, so the next request of every type compares
+     * against 0, as on first start. Configured intervals are kept.
+     */
+    private static void resetEffectThrottles() {
+        for (int i = 0; i < EFFECT_TYPE_COUNT; i++) {
+            lastEffectTimes[i] = 0L;
+        }
+    }
+
+    /**
+     * Returns false when effectType played less than its cooldown ago. Otherwise records the
+     * current time as that type's last play and returns true. Unknown types and types with a
+     * cooldown of 0 always pass, without reading the clock or recording anything.
+     * Example with the default intervals: case 3 plays at t=100; case 1 at t=105 plays because
+     * type 1 compares only against its own last play; case 3 at t=140 is skipped because
+     * 40 < 50; case 3 at t=150 plays.
+     */
+    private static boolean passesThrottle(int effectType) {
+        if (effectType < 0 || effectType >= EFFECT_TYPE_COUNT) {
+            return true;
+        }
+        long cooldown = effectCooldowns[effectType];
+        if (cooldown == 0L) {
+            return true;
+        }
+        long now = GameClock.now();
+        if (now - lastEffectTimes[effectType] < cooldown) {
+            return false;
+        }
+        lastEffectTimes[effectType] = now;
+        return true;
+    }
+
+    /**
      * Plays the effect with rate 1.0, which only case 16 actually uses.
      */
     public static void playEffect(int effectType) {
@@ -149,9 +226,13 @@
 
     /**
      * Picks a sound index, a random second argument and a volume for each effect type; rate
-     * reaches SoundManager only in case 16 and is ignored by every other case.
+     * reaches SoundManager only in case 16 and is ignored by every other case. A request that
+     * arrives within its type's cooldown is dropped before any sound is chosen.
      */
     public static void playEffectScaled(int effectType, float rate) {
+        if (!passesThrottle(effectType)) {
+            return;
+        }
         float randomness;
         switch (effectType) {
             case 0:
@@ -159,15 +240,8 @@
                 SoundManager.play(3, randomness, 0, 0.7F);
                 break;
             case 1:
-                // skip if a throttled effect played too recently
-                long now = GameClock.now();
-                // Example with the shared timestamp: case 3 plays at t=100; case 1 at t=105 is
-                // skipped because 5 < 9; case 3 at t=140 is skipped because 40 < 50; case 3 at
-                // t=150 plays. The first check compares against the initial 0.
-                if (now - lastEffectTime < 9L) {
-                    return;
-                }
-                lastEffectTime = GameClock.now();
+                // Throttled by its own cooldown in passesThrottle; the first check compares
+                // against the initial 0.
                 randomness = MathUtil.randomFloat(1.0F, 1.3F);
                 SoundManager.play(2, randomness, 0, 1.0F);
                 break;
@@ -176,11 +250,7 @@
                 SoundManager.play(2, randomness, 0, 1.0F);
                 break;
             case 3:
-                long now2 = GameClock.now();
-                if (now2 - lastEffectTime < 50L) {
-                    return;
-                }
-                lastEffectTime = GameClock.now();
+                // Throttled by its own cooldown in passesThrottle.
                 // Sound index, second argument and volume are all randomized here, so repeated
                 // plays of this type vary in all three.
                 int soundIndex = MathUtil.randomInt(4, 7);
